On the crypto market screen, a tap that arrives at a bad moment can crash the game. If the tapped position no longer has a coin in the displayed order, opening it throws. The back button also throws when the activity state is already saved or the screen has been detached. A late tap is an ordinary event and should never end a session. A tap on a missing row should open nothing and briefly tell the player to tap again. Taps on a screen that is already being left should be ignored. Normal taps must behave as they do today.

The click handler is a single expression: onItemClick reads shown[position] and passes the result straight to CryptoInfoFragment.newInstance and openScreen. It trusts every position it receives. An ArrayList throws an IndexOutOfBoundsException for a negative index or for one at or past its size, and nothing in onItemClick catches it, so such a tap most likely ends the app.

A bad position is not far-fetched on this screen. shown is one list that is cleared and refilled on every filter pass, while RecyclerView only lays its rows out again on a later frame. In that gap the player can still touch a row from the previous pass. A view holder that is asked for its position at that moment can answer RecyclerView.NO_POSITION, which is -1. CryptoAdapter probably forwards whatever the view holder reports; that still has to be checked, but the handler should cope either way. A market that has become shorter could also yield an index past the end.

The second weak spot is leaving the screen. btnBack calls parentFragmentManager.popBackStack() unconditionally. FragmentManager throws an IllegalStateException from popBackStack once the state is saved, and the parentFragmentManager getter throws the same type when the fragment is no longer attached to a manager. Opening a coin is probably exposed to the same failures, because openScreen presumably commits a fragment transaction. Both actions therefore need the same precondition, and I want it in one place: canNavigate(), which is true only when isAdded holds and isStateSaved does not.

I prefer checking beforehand to catching exceptions. A try block around the whole of onItemClick would also swallow genuine faults inside newInstance or openScreen and report them as a stale row. With getOrNull, only the one expected case is handled, and anything else still surfaces. Allowing state loss for the transactions is no better: the player could come back to a screen that does not match what was tapped, and the pop has no such variant in the call used here.

The two failures deserve different answers. When the screen is already being left, there is nothing useful to say, so the tap is dropped silently. When the screen is still active but the row has no coin, silence would look like a dead button, so a short Toast asks the player to tap again. The order of the checks matters here: canNavigate() comes first, so isAdded is already known to be true when requireContext() supplies the context for the Toast. The text sits in a private constant, since a string resource would have to be added outside this class; if the app is translated, it should move there later.

Take a market where shown holds three coins. Today position 1 opens the info of the second coin, while position -1 or position 3 throws an IndexOutOfBoundsException. With the new handler, position 1 still opens the second coin, because getOrNull returns the same element for a valid index. Positions -1 and 3 give null, so the message appears and no info screen opens. If the state is already saved, all three positions return at the first check, with neither a message nor a transaction.

The back button follows the same pattern. While the fragment is added and its state is not saved, one tap pops the back stack exactly as before. If the state is saved, the tap does nothing instead of throwing. There is also a small gain during an exit animation: once the pop has been carried out, isAdded is false although the view may still be visible, so a second tap cannot pop another entry by accident.

Nothing changes for the rest of the program. CryptocurrencyFragment creates this fragment with its no-argument constructor and places it with a replace transaction, and an existing test clicks btnHighCapitalization through the public binding; neither is touched. onItemClick keeps its name and parameters, and the block body returns Unit, which is presumably what the listener interface declares. The comment on shown and the header should mention that a tap can arrive after its row is gone, since otherwise the new check looks superfluous to the next reader.

A test should call onItemClick with -1 and with an index equal to the number of coins, and assert that no exception escapes, that the market screen stays in place and that the message is shown. A valid index must still open the info of the coin in that row. For leaving, a test should save the activity state, then click btnBack and a row, and expect neither an exception nor a message.

@@ -2,7 +2,8 @@
  * Shows playerModel.cryptocurrencies through a CryptoAdapter in an order set by four filter
  * buttons. The chosen filter is remembered, so every updateCryptoNotifier emission re-sorts with
  * the same order. shown holds the order currently displayed, so a tapped position maps to the coin
- * in that row.
+ * in that row. A tap that comes too late, because its row is gone or this screen is already being
+ * left, is turned away instead of crashing.
  */
 package com.almedor.businesssimulator.cryptocurrency
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,8 @@
     private val adapter = CryptoAdapter(this)
     /**
      * A single list that is cleared, refilled and handed back to the adapter on every filter pass.
+     * Until the next layout the screen can still show rows of the previous pass, so a tap may bring
+     * a position that this list does not have.
      */
     private val shown = ArrayList<Cryptocurrency>()
     /**
@@ -40,7 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rcView.layoutManager = LinearLayoutManager(requireContext())
         binding.rcView.adapter = adapter
-        binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.btnBack.setOnClickListener {
+            if (canNavigate()) parentFragmentManager.popBackStack()
+        }
         binding.btnCheap.setOnClickListener { applyFilter(CryptoFilters.CHEAP) }
         binding.btnExpensive.setOnClickListener { applyFilter(CryptoFilters.EXPENSIVE) }
         binding.btnHighCapitalization.setOnClickListener { applyFilter(CryptoFilters.HIGH_CAPITALIZATION) }
@@ -70,7 +76,29 @@
     }
 
     /**
-     * Indexes shown, the same list the adapter displays, not the market's own order.
+     * Indexes shown, the same list the adapter displays, not the market's own order. A position
+     * outside shown has no coin to open, so the player is asked to tap again.
      */
-    override fun onItemClick(v: View?, position: Int) = openScreen(CryptoInfoFragment.newInstance(shown[position]))
+    override fun onItemClick(v: View?, position: Int) {
+        // Checked first: the message below needs a context, which only an added fragment has.
+        if (!canNavigate()) return
+        val coin = shown.getOrNull(position)
+        if (coin == null) {
+            Toast.makeText(requireContext(), ROW_GONE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openScreen(CryptoInfoFragment.newInstance(coin))
+    }
+
+    /**
+     * Whether this screen may still open another one or go back. The fragment manager throws an
+     * IllegalStateException for either once the state is saved, and a removed fragment can still
+     * receive taps while its view animates out.
+     */
+    private fun canNavigate(): Boolean = isAdded && !isStateSaved
+
+    private companion object {
+        /** Shown when the tapped row has no coin in the current order. */
+        const val ROW_GONE = "The market has just changed. Tap the coin again."
+    }
 }
